When a push channel is removed, the user is told the outcome in a toast, but the code that started the removal learns nothing, because `run()` returns no value. A screen that wants to close itself or show its own message after a removal cannot tell whether it worked, and it cannot prevent the toast either.

Let callers find out whether the removal succeeded, and let them switch the toast off when they present the outcome themselves. Existing callers should need no change and should still get the same toasts as today.

`PushChannelRemoveJob` knows exactly how a removal ended, but it shares that only with the user. The Boolean from `PushSubscriptionManager.deleteChannel` is used inside `run()` and again to pick between `R.string.haf_push_channel_delete_successful` and `R.string.haf_error_push_channel_delete`. After that the value is lost, since `run()` has no return type. The `catch` branch is worse for a caller, because it turns an exception into the error toast, so not even a thrown exception reveals that something went wrong.

The smallest useful interface is for `run()` to return a Boolean. It is a suspend function, so the caller already waits for it to finish, and a return value arrives exactly when the work is done. A callback passed to the constructor would deliver the same information in a more roundabout way and would raise the question of which context it runs on. Checking `adapter.modelList` afterwards would work only for callers that hold the adapter, and it would tie them to how the list is maintained.

The toast needs its own switch. Returning the outcome alone would leave a screen with its own message showing two messages at once, and a caller that removes several channels in a row would still trigger one toast per job. I put the switch in the constructor as `showToast`, next to the other inputs of the job, with `true` as the default. A Kotlin call that passes only the adapter and the channel item therefore compiles and keeps its toasts. A Java call would not see a Kotlin default value, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there too.

Take a channel where `deleteChannel` gives `true` and the later steps go through. Today the success toast appears and the caller gets nothing back. With the default setting the same toast appears and `run()` returns `true`; with `showToast = false` there is no toast and the result is still `true`. If `deleteChannel` gives `false`, today only the error toast appears. In future `run()` returns `false`, and the error toast depends on the same switch.

Exceptions need more care in the wording than in the code. The remote deletion comes first, and the local row, `PushRepository` and the adapter's list follow only on success. If one of those later steps throws, the job ends in the `catch` branch although the subscription is probably already gone on the service side. I return `false` there, which matches the error toast the user sees today. A caller could still misread that value as proof that the subscription exists, so the comment on `run()` has to warn against it. An enum with a separate case for this would be more precise, but the present code makes no such distinction for the user either, and two outcomes are enough to decide whether to close a screen.

The `catch` takes every `Exception`, and that includes the `CancellationException` thrown when the surrounding coroutine is cancelled. Today that leads to the error toast, and I leave the handling as it is, so a cancelled removal also returns `false`. Rethrowing cancellation would be a change in behaviour that deserves its own decision.

Both toast calls differ only in the message, so a single private function, `reportOutcome`, can hold the switch and the choice of text. That way the success path and the `catch` branch cannot drift apart in how they treat `showToast`. I call it from inside the `try`, where the first toast stands now, so the order of the list refresh and the toast stays as it is. The comment at the top of the file says that a toast reports the outcome, which is no longer always true, so it has to mention the returned value and the switch.

Tests should cover three endings: `deleteChannel` giving `true`, `deleteChannel` giving `false`, and an exception from any step. The expected results are `true`, `false` and `false`. Each ending should be checked with the default setting, where exactly one toast with the matching string resource is expected, and with `showToast = false`, where none is. One more case should build the job with two arguments, to pin down that the toast stays on by default.

@@ -1,8 +1,9 @@
 /*
  * Removes one push channel subscription by asking PushSubscriptionManager to delete it for the
  * current user. Only on success does it delete the matching local row, unsubscribe it in
- * PushRepository and drop it from the adapter's list. A toast reports the outcome, and any
- * exception shows the error toast.
+ * PushRepository and drop it from the adapter's list. The outcome is returned to the caller, and
+ * any exception counts as a failed removal. By default a toast reports the outcome as well;
+ * callers that present it themselves can switch the toast off.
  */
 package talnolor
 
@@ -13,12 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PushChannelRemoveJob(
+class PushChannelRemoveJob @JvmOverloads constructor(
     private val adapter: PushChannelAdapter,
-    private val channelItem: PushChannelItem
+    private val channelItem: PushChannelItem,
+    // Pass false when the caller shows the outcome itself. The value that run() returns does not
+    // depend on this.
+    private val showToast: Boolean = true
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the removal and returns whether every step of it went through.
+     *
+     * False means that the channel was not deleted for the user or that a step threw an
+     * exception. In the second case the subscription may already be gone on the service side,
+     * so callers should not take false as proof that it still exists.
+     */
+    suspend fun run(): Boolean {
         try {
             val userId = PushRegistrationHandler.getInstance().getUserId(adapter.context)
             val result = PushSubscriptionManager.deleteChannel(adapter.context, userId, channelItem.id)
@@ -56,16 +67,23 @@
                 adapter.notifyDataSetChanged()
             }
 
-            UiUtils.showToast(
-                adapter.context,
-                if (result) R.string.haf_push_channel_delete_successful else R.string.haf_error_push_channel_delete
-            )
+            reportOutcome(result)
+            return result
         } catch (e: Exception) {
-            UiUtils.showToast(
-                adapter.context,
-                R.string.haf_error_push_channel_delete
-            )
+            reportOutcome(false)
+            return false
         }
     }
 
+    // Tells the user how the removal ended, unless the caller has switched the toast off.
+    private fun reportOutcome(removed: Boolean) {
+        if (!showToast) {
+            return
+        }
+        UiUtils.showToast(
+            adapter.context,
+            if (removed) R.string.haf_push_channel_delete_successful else R.string.haf_error_push_channel_delete
+        )
+    }
+
 }
